When a stat row is updated, the rule that sizes its bars is written out twice, once for the cycle bar and once for the period bar. Anyone adjusting the cap or the rounding has to change both copies, and missing one would leave two bars in the same row on different scales. Have that rule stated once, with every row looking exactly as it does today.

The row update computes a pixel unit and a maximum width, then runs the same sequence for each bar: multiply the value by realWidthUnit, clamp the result to maxWidth, find the view, and, if it exists, write the rounded width into its layout params and set them again. The only real differences between the two passes are the value, cycle or period, and the view id. The variables calWidth and v are reused across both passes, so the second half reads as a continuation of the first and a reader has to compare them line by line to see that they agree. The comment explaining the rounding also sits on the first copy only.

I want one private static helper that takes the row, the bar's id, the value, the unit and the maximum width, and does the whole job for one bar. Looping over a pair of ids and a pair of values would also remove the repetition, but it needs parallel arrays for just two items and hides which value drives which bar. Extracting only the clamp would leave the lookup, null check and layout code duplicated. The unit and the maximum stay computed in the caller, since both bars of a row must share them, and passing them in makes that visible.

The results have to stay identical. Take a unit of 30 px and a maximum of 918 px. A cycle of 32 gives 960 today, is clamped to 918, and is stored as 918; in the helper, Math.min of 960 and 918 gives 918, and adding 0.5 before the cast still stores 918. A period of 5.02 gives about 150.6, which is under the maximum and becomes 151 both ways. A product exactly equal to the maximum passes through unchanged in either form, because the present test is a strict greater-than and the minimum of two equal values is that value.

A missing bar view is skipped today without affecting the other bar or the labels. An early return inside the helper keeps that, because it leaves only the helper and the caller carries on. The remaining order also holds: cycle bar first, then period bar, then the text labels. The rounding comment moves along with the cast it explains. The later remark that the label numbers are rounded "the same way" still needs something to refer to, so a short comment above the two calls says that both bars are capped and rounded to the nearest pixel.

Nothing outside the class should notice, as the helper is private and no existing signature moves. PageStat builds ItemData objects and looks the list up by id, and neither depends on how widths are applied. A test worth having would update a row with one cycle over the maximum and one short period, then check both layout widths; a second would use a row lacking one bar and confirm that the other is still sized.

@@ -88,28 +88,9 @@
                 // cycle of 32 then gives 960 px, which is capped at 918 px.
                 final float realWidthUnit = (SScreen.screenWidth - SScreen.dpToPx(MARGIN_SET_CYCLE_DP)) / Configs.getPeriodCycle();
                 final float maxWidth = SScreen.screenWidth - SScreen.dpToPx(MARGIN_MAX_DP);
-                float calWidth = itemData.cycle * realWidthUnit;
-                if (calWidth > maxWidth) {
-                    calWidth = maxWidth;
-                }
-                View v = view.findViewById(R.id.item_v_cycle);
-                if (v != null) {
-                    ViewGroup.LayoutParams lp = v.getLayoutParams();
-                    // Adding 0.5 before the int cast rounds a non-negative width to the nearest
-                    // pixel instead of truncating it.
-                    lp.width = (int) (calWidth + 0.5f);
-                    v.setLayoutParams(lp);
-                }
-                calWidth = itemData.period * realWidthUnit;
-                if (calWidth > maxWidth) {
-                    calWidth = maxWidth;
-                }
-                v = view.findViewById(R.id.item_v_period);
-                if (v != null) {
-                    ViewGroup.LayoutParams lp = v.getLayoutParams();
-                    lp.width = (int) (calWidth + 0.5f);
-                    v.setLayoutParams(lp);
-                }
+                // Both bars are capped at maxWidth and rounded to the nearest pixel.
+                setBarWidth(view, R.id.item_v_cycle, itemData.cycle, realWidthUnit, maxWidth);
+                setBarWidth(view, R.id.item_v_period, itemData.period, realWidthUnit, maxWidth);
 
                 TextView tv = view.findViewById(R.id.item_tv_date);
                 if (tv != null) tv.setText(STimestamp.getDepochShortString(itemData.depoch, false));
@@ -132,6 +113,22 @@
         return item.getData(ItemData.class);
     }
 
+    /**
+     * Sizes one bar of a row to value times unit pixels, but never wider than maxWidth. Does
+     * nothing when the row has no view with the given id.
+     */
+    private static void setBarWidth(View row, int barId, float value, float unit, float maxWidth) {
+        View bar = row.findViewById(barId);
+        if (bar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        // Adding 0.5 before the int cast rounds a non-negative width to the nearest pixel
+        // instead of truncating it.
+        lp.width = (int) (Math.min(value * unit, maxWidth) + 0.5f);
+        bar.setLayoutParams(lp);
+    }
+
     private static void log(final String message) {
     }
 }
